When a poster row has no item behind it, the recycled view keeps the title, badges, picture and click action of whatever it showed before, so users see and can open the wrong video. An item without picture data likewise keeps the previous poster. Tapping a row whose item has since gone from the list crashes. Rows without an item should look like empty placeholders and not react to taps, items without a picture should show the usual placeholder image, and taps on vanished items should be ignored. The log messages for these cases should give the position and list size.

The trouble starts at the top of onBindViewHolder. If position is at or beyond vods.size(), or the item there is null, the method logs a fixed sentence and returns before touching the view. On a fresh view that is harmless, but RecyclerView hands back used ones, so the row still carries the name, poster, icons and click listener of an earlier item. It looks like a valid row and is simply wrong.

The poster block has the same weakness in a smaller form. Everything in it sits under a check that vod.getPicture() is not null, and that check has no alternative. An item with a picture object but no poster or title gets a placeholder of the right shape, while an item with no picture object at all gets nothing, so its own name appears beside somebody else's image. The two situations mean the same to a user and should end the same way.

The click handler fails more loudly. It reads vods.get(position) when the tap arrives, using the position captured at bind time. Callers such as BaseColumnFragment and VodScreenActivity call setData on an adapter that already exists, so the list can be replaced while old rows are still on screen until the next layout. If the new list is shorter, a tap in that gap throws IndexOutOfBoundsException; if the new item is null, getName() throws a NullPointerException. Ignoring such a tap is right, since the handler already does that for a blank name.

For rows with no item I reset the view explicitly in a clearRow method. Making the whole row invisible would take less code, but BaseColumnFragment builds its adapters from placeholder lists before real data arrives, and I cannot rule out that those contain null entries. Today a null entry on a fresh view still shows the inflated layout, and hiding it would probably leave a blank hole in the page. A placeholder picture with empty text keeps the row present without claiming to be a particular video. The image comes from a small loadPlaceholder method, which also replaces the two trailing branches of the poster block, so the choice of shape by vertical lives in one place.

Inside clearRow I treat the views in two ways. The charge icon, hot/new icon, subtitle, click overlay and series mask are set to GONE, with the same null check on the mask that a missing view needs. The update and score texts are only blanked. Their visibility is probably managed by ViewUtil during a normal bind, and if I hid them I would be relying on that helper to bring them back. The mask rests on a similar assumption, namely that a normal bind shows it again when needed, and that should be checked against ViewUtil. The click listener is set to null, and a later normal bind installs a new one.

Take a horizontal adapter whose second entry is null, and a recycled view that last showed an item named "A". Binding position 1 today returns early, so the row still reads "A", shows its image and keeps its listener. With the new lines the name becomes empty, the image is loaded with common_750x424_img, the listener is gone, and with two entries the log reads "onBindViewHolder: no vod at position 1 of 2, clear row".

For the click, suppose a row was bound at position 5 and the list now holds four items. At present vods.get(5) throws. Afterwards data is null, the handler logs "onClick: no vod or blank name at position 5 of 4, return" and nothing opens. A tap on a named item that is still there goes on exactly as before, with data read once instead of twice. The old messages gave neither number, so an out-of-range bind could not be told apart from a one-off glitch; now the position and size make the cause clear.

A test should bind a full item and then a null one into the same holder, and check the empty name, the hidden icons, and that performClick() on the row returns false. A second should bind an item without a picture in both orientations and expect the matching placeholder. A third should shrink the list after binding, click the stale row and expect no exception and no navigation. Rebinding a normal item after a cleared one is worth covering too, because that is where the assumption about the mask would show.

@@ -110,15 +110,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         VodViewHolder vodViewHolder = (VodViewHolder) viewHolder;
-        // An out-of-range position or a null item returns before anything is set, so the recycled
-        // view keeps whatever it last showed.
-        if (position >= vods.size()) {
-            Logger.d(TAG, "onBindViewHolder: position is out of range return");
-            return;
-        }
-        final Vod vod = vods.get(position);
+        // An out-of-range position or a null item resets the row, so the recycled view does not
+        // keep the content or the click action of the item it last showed.
+        final Vod vod = position < vods.size() ? vods.get(position) : null;
         if (vod == null) {
-            Logger.d(TAG, "onBindViewHolder: vod is null return");
+            Logger.d(TAG, "onBindViewHolder: no vod at position " + position + " of " + vods.size() + ", clear row");
+            clearRow(vodViewHolder);
             return;
         }
         // Hidden on every bind so a recycled view does not keep a previous click overlay.
@@ -142,13 +139,14 @@
         vodViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Items with a blank name do not react to clicks.
-                if (StringUtils.isBlank(vods.get(position).getName())) {
-                    Logger.d(TAG, "onClick: name is blank return");
+                // The list may have changed since the bind; a missing item or one with a blank name
+                // does not react to clicks.
+                Vod data = position < vods.size() ? vods.get(position) : null;
+                if (data == null || StringUtils.isBlank(data.getName())) {
+                    Logger.d(TAG, "onClick: no vod or blank name at position " + position + " of " + vods.size() + ", return");
                     return;
                 }
 
-                Vod data = vods.get(position);
                 // Sets the flag on the shared Vod object in the list itself before it is handed to
                 // navigation.
                 data.setTitleOrPoster(false);
@@ -173,10 +171,9 @@
             }
         });
         vodViewHolder.nameText.setText(vod.getName());
-        // With no Picture nothing is loaded and the old image stays; otherwise vertical uses the
-        // original-size poster and horizontal uses the S title. A missing poster or title loads an
-        // empty URL with the placeholder of the matching shape, e.g. vertical=false with a null
-        // title reaches the last branch.
+        // Vertical uses the original-size poster and horizontal uses the S title. A missing
+        // Picture, poster or title loads the placeholder of the matching shape, so the old image
+        // of a recycled view never stays.
         if (null != vod.getPicture()) {
             if (vertical && null != vod.getPicture().getPoster()) {
                 String posterVUrl = vod.getPicture().getPosterOfSize(Picture.PictureSize.ORIGINAL);
@@ -186,12 +183,11 @@
                 String horizontalUrl = vod.getPicture().getTitleOfSize(Picture.PictureSize.S);
                 ImageLoader.getImageLoader().loadImage(vodViewHolder.posterImage, horizontalUrl, R.mipmap.common_750x424_img);
 
-            } else if (vertical) {
-                ImageLoader.getImageLoader().loadImage(vodViewHolder.posterImage, "", R.mipmap.common_248x369_img);
-
-            } else if (!vertical) {
-                ImageLoader.getImageLoader().loadImage(vodViewHolder.posterImage, "", R.mipmap.common_750x424_img);
-            }
+            } else {
+                loadPlaceholder(vodViewHolder.posterImage);
+            }
+        } else {
+            loadPlaceholder(vodViewHolder.posterImage);
         }
 
         // Awards appear only in the horizontal layout and only when non-empty; every path sets
@@ -221,6 +217,29 @@
         }else {
             vodViewHolder.hotNewIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a row without an item into an empty placeholder that ignores clicks. The update and
+     * score texts are blanked, not hidden, because ViewUtil handles them on a normal bind.
+     */
+    private void clearRow(VodViewHolder vodViewHolder) {
+        vodViewHolder.itemView.setOnClickListener(null);
+        vodViewHolder.nameText.setText("");
+        vodViewHolder.updateText.setText("");
+        vodViewHolder.scoreText.setText("");
+        vodViewHolder.clickImage.setVisibility(View.GONE);
+        vodViewHolder.subtitleText.setVisibility(View.GONE);
+        vodViewHolder.chargeIcon.setVisibility(View.GONE);
+        vodViewHolder.hotNewIcon.setVisibility(View.GONE);
+        if (null != vodViewHolder.seriesMask) {
+            vodViewHolder.seriesMask.setVisibility(View.GONE);
+        }
+        loadPlaceholder(vodViewHolder.posterImage);
+    }
+
+    private void loadPlaceholder(ImageView posterImage) {
+        ImageLoader.getImageLoader().loadImage(posterImage, "", vertical ? R.mipmap.common_248x369_img : R.mipmap.common_750x424_img);
     }
 
     @Override
